When a tooltip notification is built without a timeout, a close-on-navigation flag or a show-during-search flag, the defaults apply silently. The default timeout is in effect endless, so an element that merely forgot a setting can sit on screen, and nothing in the logs says why. Anyone chasing a stuck tooltip has to guess which values were chosen and which were filled in. With debug-level logging switched on, it should be possible to see which defaults a given tooltip received, and whether it was left with no evident way to close. Values and normal log output must stay as they are.

The three optional settings here each have a body that supplies a value when the builder was given none. shouldCloseOnNavigation() returns false, showTooltipDuringSearch() returns false, and timeoutSeconds() returns Integer.MAX_VALUE, which its own comment puts at about 68 years. Each body simply returns. A finished tooltip with a timeout of 2147483647 therefore looks the same whether somebody asked for that or nobody thought about it.

That matters most for the timeout, because the defaults combine badly. A tooltip that never times out and does not close on navigation depends on something else to go away, and the evident candidate is its close button. If that is missing too, the element itself offers nothing obvious that ends it. This is a legal configuration and perhaps sometimes a deliberate one, but it is also exactly what a forgotten builder call produces, and today it leaves no trace.

The default bodies are the natural place to report from, since they run only when a value is missing. The immutable implementation has a builder and takes supplied values through it, so a setting that was given explicitly probably never reaches these methods. Logging there records the fallback at the moment it happens, and I do not need a separate marker for whether each value was supplied. The alternative, inspecting the finished object, cannot tell an explicit false from a default one.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Everything goes out at FINE. A warning for the stuck case is tempting, but a tooltip meant to stay up is legitimate, and a warning on every render of such a template would soon be ignored. At the usual INFO threshold nothing new appears, and the helpers return before they build any text.

Each message carries the tooltip's id and variant, which should be enough to find the template that built it. I leave out the title and the message body: they are text for the user, they can be long, and they add little to the question of which setting was missing.

Take a tooltip with id search-tip and variant BottomLeft, built with no flags, no timeout and no close button. Today it gets false, false and 2147483647 without a word. With FINE enabled it gets the same three values, and the log has one line for each, such as "Tooltip notification search-tip (BottomLeft) has no timeoutSeconds set; using default 2147483647". A further line says that it has no timeout or close button, does not close on navigation and may stay on screen. If the same tooltip is given a timeout of 10 and both flags, no default body should run and nothing is logged.

The stuck check belongs with the timeout default, because a missing timeout is its first condition. It then reads shouldCloseOnNavigation() and closeButton(). These reads can happen while the object is still being constructed, so the direction of the dependency is important: the timeout default may ask about navigation, but the navigation default must never ask about the timeout, or the two would form a cycle. I put that in a comment. I also expect required attributes such as id to be assigned before defaults are computed, which is worth confirming against the generated implementation. An unassigned reference would only print as null.

An absent close button is probably represented as null, since closeButton() is compared directly and there is no Optional wrapper to consult. The wording stays cautious, saying that the tooltip may stay on screen, because an action button or the client could still dismiss it. An explicitly supplied timeout of Integer.MAX_VALUE is not reported, which is right: the point is to expose values nobody chose. Copying a built tooltip reads its timeout and passes it to the new builder, so a copy should not report the timeout default a second time.

The timeout value moves into a private constant beside the two existing ones, so that the number logged and the number returned cannot drift apart. It is an int and is boxed on return, just as the literal is now, so the Integer return type is unaffected. The helpers are private, take no part in the element's attributes, and have names that should not be mistaken for JSON properties.

A test should attach a handler to the class logger at FINE and build the bare search-tip case, expecting the three default lines and the stay-on-screen line. Adding a close button should drop only that last line, and so should setting close-on-navigation to true, apart from its own default line going as well. Another test should check that the values with FINE off match those with it on, and that the serialized JSON is the same in both cases.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.immutables.value.Value;
 
@@ -69,6 +71,7 @@
     @Value.Default
     public boolean shouldCloseOnNavigation() {
         // Unless it is set to true, the tooltip stays on screen across navigation.
+        logDefaultUsed("shouldCloseOnNavigation", DEFAULT_SHOULD_CLOSE_ON_NAVIGATION);
         return DEFAULT_SHOULD_CLOSE_ON_NAVIGATION;
     }
 
@@ -82,7 +85,8 @@
         // The unit is seconds, not milliseconds as in the toast. The default of 2147483647 seconds
         // is about 68 years, so an unset timeout means the tooltip in effect never closes on its
         // own.
-        return Integer.MAX_VALUE;
+        logDefaultTimeoutUsed();
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -94,6 +98,7 @@
     public boolean showTooltipDuringSearch() {
         // Unless it is set to true, the flag is false. The tooltip is then not kept shown during
         // search.
+        logDefaultUsed("showTooltipDuringSearch", DEFAULT_SHOW_TOOLTIP_DURING_SEARCH);
         return DEFAULT_SHOW_TOOLTIP_DURING_SEARCH;
     }
 
@@ -145,4 +150,51 @@
      * A tooltip built without this flag is not kept shown during search.
      */
     private static final boolean DEFAULT_SHOW_TOOLTIP_DURING_SEARCH = false;
+    /**
+     * The unit is seconds. A tooltip built without a timeout in effect never closes on its own.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = Integer.MAX_VALUE;
+
+    /**
+     * Reports at FINE only, because relying on the defaults is legitimate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TooltipNotificationElement.class.getName());
+
+    /**
+     * Logs that an attribute was not set and fell back to its default.
+     *
+     * @param attribute The name of the attribute.
+     * @param value The default value in use.
+     */
+    private void logDefaultUsed(String attribute, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + " has no " + attribute + " set; using default " + value);
+        }
+    }
+
+    /**
+     * Logs the default timeout, and also whether the tooltip is left with no evident way to close.
+     * <p>
+     * This may run while the element is being built. It reads shouldCloseOnNavigation(), so the
+     * default of that attribute must never read timeoutSeconds() in turn.
+     */
+    private void logDefaultTimeoutUsed() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        logDefaultUsed("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        if (!shouldCloseOnNavigation() && closeButton() == null) {
+            LOGGER.fine(logLabel() + " has no timeout or close button and does not close on"
+                    + " navigation; it may stay on screen");
+        }
+    }
+
+    /**
+     * Identifies the tooltip in log messages. The title and message are user text and are left out.
+     *
+     * @return The label that starts each log message.
+     */
+    private String logLabel() {
+        return "Tooltip notification " + id() + " (" + variant() + ")";
+    }
 }
